When the online pre-check requires an equipment photo and runs again while the picture activity is still open, a second picture activity is stacked on the first. The chain can then reach the wrong one, or one that is already finishing, so a photo taken on the visible screen may not resume the check.

A repeated check should reuse a picture activity that is open and not finishing. That activity then belongs to the latest check and keeps the equipment details it was opened with. A finishing activity must never receive the chain. Checks needing no photo stay as they are.

When `equipInfo` is present and `needCheck` equals 1, the present code always calls `navigateWithParams` for the picture activity. It never asks whether one is already open. The chain follows later: `whenStarted` runs `showEquipmentPicker`, which searches `ActivityStack` with a predicate that accepts any `TakeEquipmentPicDialogActivity`. The launch and the lookup are therefore linked only by class, and that link is reliable only while a single instance exists.

Take a check with `needCheck` 1 that runs while picture activity A is open with the chain of an earlier check. Today a second activity B is opened on top, and the lookup accepts both A and B. If it returns A, then A holds the new chain and B, the one the user sees, holds none. Now suppose A is already finishing when the check runs. The predicate still accepts A, so the chain can go to an activity that is about to disappear. In both cases the check waits for a step that may never come.

I want to look for a usable picture activity before navigating, and to use the same lookup after a launch. `showEquipmentPicker` already does most of this, so I turn it into `bindOpenPicker`, which also rejects a finishing activity and returns whether some activity took the chain. In the first example, `bindOpenPicker` gives the new chain to A and returns true, so B is never opened. In the second, it rejects A and returns false, B is opened, and the later lookup can only match B. With `needCheck` 0, neither version reaches this code.

The other option is to finish the open activity and launch a fresh one with the new `equipInfo`. That would show the latest details, but it would throw away a photo the user may be in the middle of taking, and I would have to know what the activity does with its chain when it is closed from outside. Reuse is gentler. Its cost is that A keeps the `TakeEquipmentPicViewParams` it was opened with. I accept that, because a repeated check most likely concerns the same equipment. The earlier chain is probably just overwritten by `setClockInCallback`, which suits a check that has been superseded, but that setter is worth a quick look.

After a launch, the lookup can still come back empty if the new activity is finishing by the time the callback runs. I ignore the returned value there and leave the chain stopped. Continuing it would let the check pass without the photo that `needCheck` demands, and the present code does not continue the chain on an empty lookup either. I write this down beside `whenStarted`, so that the silence reads as a decision. The file's opening comment also has to change, since it says that the picture activity is always opened.

One gap remains. Two checks that arrive before the first picture activity has started both find nothing, and both navigate. Closing it would mean remembering a pending launch, and if that launch never led to a started activity, every later check would wait on it. I prefer to leave that case as it is. It also has to be checked whether `whenStarted` can fire at once for an instance that is already finishing, because the new activity would then still miss its chain.

Tests should pin down three situations with `needCheck` 1. With a live picture activity, nothing is navigated to and that activity receives the new chain. With only a finishing one, navigation happens and the finishing activity receives nothing. With none open, navigation happens and the chain arrives once the activity has started. A fourth case with `needCheck` 0 and a live picture activity should confirm that the chain continues and that the activity is left alone.

@@ -1,8 +1,9 @@
 /*
  * Adds an equipment-photo step to the online pre-check. When equipmentCheckInfo has needCheck
- * equal to 1, it opens the picture activity. Once ActivityStack reports that activity started, it
- * hands the activity the chain, so the activity decides when the check resumes; in every other
- * case the chain continues at once.
+ * equal to 1, it needs a picture activity: one that is open and not finishing is reused, otherwise
+ * a new one is opened and looked up once ActivityStack reports that it started. That activity is
+ * handed the chain, so it decides when the check resumes. When no photo is needed, or there is no
+ * activity to open the picture activity from, the chain continues at once.
  */
 package com.jalrebex.waimai.staffnew.ui.home.common.business.manager.onlinecheck.interceptor.impl
 
@@ -36,6 +37,11 @@
         // A missing equipmentCheckInfo, or any needCheck other than 1 (for example 0 or 2), skips
         // the photo and continues the chain.
         if (equipInfo != null && equipInfo.needCheck == 1) {
+            // A repeated check takes over the picture activity that is already open. A second one on
+            // top of it would leave it unclear which of the two resumes the check.
+            if (bindOpenPicker(chain)) {
+                return
+            }
             baseView.navi.navigateWithParams(
                 "/app/ui/other/equipment/takepic/TakeEquipmentPicDialogActivity",
                 TakeEquipmentPicViewParams(equipInfo)
@@ -50,14 +56,26 @@
 
     private fun scheduleEquipmentPicker(chain: InterceptorChain) {
         // The chain is bound when the picture activity starts, however long its creation takes, by
-        // looking the activity up in ActivityStack.
-        ActivityStack.getInstance().whenStarted(TakeEquipmentPicDialogActivity::class.java) { showEquipmentPicker(chain) }
+        // looking the activity up in ActivityStack. If it is already finishing by then, nothing takes
+        // the chain and the check stays stopped, because the required photo is still missing.
+        ActivityStack.getInstance().whenStarted(TakeEquipmentPicDialogActivity::class.java) { bindOpenPicker(chain) }
     }
 
-    // Hands the chain to the opened picture activity so it can continue the check
-    private fun showEquipmentPicker(chain: InterceptorChain) {
+    // Hands the chain to a picture activity that is open and not finishing, so it can continue the
+    // check. Returns whether such an activity took the chain.
+    private fun bindOpenPicker(chain: InterceptorChain): Boolean {
+        var bound = false
         ActivityStack.getInstance()
-            .findActivity { activity -> activity is TakeEquipmentPicDialogActivity }
-            .ifPresent { activity -> (activity as? TakeEquipmentPicDialogActivity)?.setClockInCallback(chain) }
+            .findActivity { activity ->
+                activity is TakeEquipmentPicDialogActivity && !activity.isFinishing
+            }
+            .ifPresent { activity ->
+                val picker = activity as? TakeEquipmentPicDialogActivity
+                if (picker != null) {
+                    picker.setClockInCallback(chain)
+                    bound = true
+                }
+            }
+        return bound
     }
 }
